The accept test claims that "a row that moved up is accepted as itself", but after the second tap it only checks that one row is left and that it reads Dana Levi. That also holds if the app downloads the survey that used to sit at that position, or nothing at all. The first download has a similar gap: nothing shows that the other surveys stayed off the device, and the zero unit cost check would pass even if unit costs were never stored. The test should pin down which survey each tap brings to the device and what it stores.

The accept test uploads three surveys for user 1: Dana Levi, Yossi Cohen and Rina Katz. It keeps only the middle server id, in `middle`, and throws away the return values of the other two `upload` calls. It then taps accept on row 1, Yossi Cohen. It waits for the list to shrink to two and for the sync toast. It checks the removal count, the remaining headings and the child count. Then it reads `local.surveys.get(0)` and checks that survey's server id, address, issue location, zero unit cost and three-byte photo. So far the first half does what it says.

The last part is what its comment describes as "a row that moved up is accepted as itself". It taps accept on row 1 again. After the first removal that row is Rina Katz. The test waits for `getItemCount() == 1` and asserts that row 0 reads Dana Levi. That is all. The check shows that one more row left the adapter. It does not show which survey the tap sent to the device.

This is the typical bug in this kind of adapter. A click listener that captures the bound position or the bound item when the holder is created keeps pointing at Yossi Cohen after the row above it changes. That app would download survey `middle` a second time and still remove the row at adapter position 1. The list would become [Dana Levi] and every assertion in the current block would pass. An app that removes the row but never downloads anything would pass too. The test's own comment names exactly the behaviour it does not verify.

The first download has a smaller gap on the same theme. The test takes `get(0)` from the local tab and finds `middle`. It never checks that Dana's or Rina's surveys stayed off the device. The unit cost check is also weak. Only the middle survey's issue has its `unit_cost` blanked on the server, and the test checks that it is stored as 0. An app that drops the unit cost for every issue also stores 0, so the check cannot tell "empty becomes 0" apart from "never stored". Rina's survey still carries "10" from the sync body, which makes it the natural counterpart.

My plan has several parts. First, keep the server ids of all three uploads. `first` and `last` join `middle`, all captured where the uploads already happen. Second, add a small lookup that scans `local.surveys` for a given server id, plus a count of how many local surveys carry it. Third, use these after the first tap to assert the local tab holds `middle` once and neither `first` nor `last`. Fourth, after the second tap, wait until the local tab holds `last`, then check its address, its issue and its photo. Finally, confirm that `middle` is still stored exactly once and `first` not at all.

I search by server id instead of adding a second `get(1)`. The test cannot know in which order the local tab lists two surveys, and an index lookup would make the test depend on a sort order it does not care about. I leave the existing `get(0)` alone. At that point only one survey should be on the device, and the new counts confirm that. For the scan I use a for-each loop over `local.surveys`, which is probably a `List` since the test already calls `get(0)` on it. I compare `serverId` with `==`, which works whether the field is an `int` or an `Integer` compared against an `int`.

The wait after the second tap changes from `getItemCount() == 1` to `getItemCount() == 1 && stored(local, last) != null`. A plain item count wait is no longer enough. The local tab reloads on its own after the download, and reading it the moment the row disappears could race that reload. The toast cannot serve as the signal either, because it already reads "הסנכרון נעשה" from the first tap. Waiting for the survey itself is the only condition that actually proves the download. The lambda captures `local` and `last`, which are both effectively final. The same holds for the new `movedIssue` variable used in the photo wait, just as `issue` is used in the first one.

Here is the second tap under the present lines. The list before it is [Dana Levi, Rina Katz]. An app that fires the download for `middle` again still ends with one row, Dana Levi, and the test passes. Under the new lines the same app never stores a survey whose server id is `last`. The wait condition never becomes true, and `waitUntil` from the base class probably fails once its time runs out. If the wait were somehow met, `storedCount(local, middle)` would be 2 and the assertion expecting 1 would fail. A correct app stores u-c as a second local survey. Its address is "Bialik 9", its issue location is "מטבח", and its unit cost is 10 because the server copy was never touched.

The unit cost pair is worth spelling out. The server sends "" for Yossi's issue and "10" for Rina's. Under the present lines only the first is checked, against 0f. Under the new lines the second is checked against 10f with a zero delta. If the app ignored `unit_cost` entirely, both would come out 0 and the new assertion would catch it. The pair now shows that an empty value becomes 0 while a real value is kept.

The photo check mirrors the existing one. Rina's upload also sends a three-byte `u-c.jpg`, so I wait for `new File(movedIssue.images).length() == 3`. I also assert that the two issues do not share an image path, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Without that, a second download that overwrote the first photo's file would still satisfy both length checks. The two sync bodies name "/x/u-b.jpg" and "/x/u-c.jpg", so distinct local files are what a correct download should produce.

I also tighten the list side of the second tap to match the first. Before tapping I assert that row 1 reads Rina Katz, so the test states which row it is about to accept. This mirrors the Yossi Cohen heading check before the first tap. After the tap, `removed[0]` must reach 2. The observer stays registered across both taps, and a full refresh on the second accept would leave it at 1. The child count must be 1, mirroring the existing check of 2.

Nothing is loosened. Every existing assertion keeps its value and position, and the extra condition only narrows the second wait. `page`, `upload` and the rest of the public surface stay as they are. The other job test that calls `ServerSurveyJobTest.page(home, LocalSurveyFragment.class)` is unaffected, because the new helpers are private and take the fragment as a parameter. The file's opening comment describes `page()` as the way to read the local tab after a download. I extend that sentence so it also mentions looking up a downloaded survey there by its server id.

There are edge cases. `stored` returns null when nothing matches, and the wait relies on that. `storedCount` returns 0 for an absent id, which is exactly what the checks for `first` and `last` after the first tap expect. Dana Levi's survey is never accepted, so at the end `storedCount(local, first)` must still be 0. That shows the remaining row was not downloaded as a side effect of the list shrinking around it.

@@ -2,12 +2,14 @@
  * Tests the server tab of TabActivity, which lists the signed-in user's surveys held by the stub
  * server and downloads one to the device when its accept button is tapped. Surveys are put on the
  * server with upload(), which calls the app's own API client under a per-user token. page() finds
- * a tab fragment by type, so the accept test can read the local tab after a download. row() lays
- * out the list before each lookup so the asked position is bound.
+ * a tab fragment by type, so the accept test can read the local tab after a download, and stored()
+ * finds a downloaded survey there by its server id. row() lays out the list before each lookup so
+ * the asked position is bound.
  */
 package com.symevo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -89,6 +91,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the survey the local tab holds with the given server id, or null when it has none. */
+    private static Survey stored(LocalSurveyFragment local, int serverId) {
+        for (Survey s : local.surveys)
+            if (s.serverId == serverId) return s;
+        return null;
+    }
+
+    /** Counts the surveys the local tab holds with the given server id. */
+    private static int storedCount(LocalSurveyFragment local, int serverId) {
+        int n = 0;
+        for (Survey s : local.surveys)
+            if (s.serverId == serverId) n++;
+        return n;
+    }
+
     @Test
     public void listsThisUsersServerSurveys() throws IOException {
         // created_at is set on the server copy after the upload, so the row's description has a
@@ -130,11 +147,11 @@
 
     @Test
     public void acceptDownloadsSurveyWithIssuesAndRemovesOnlyThatRow() throws IOException {
-        upload(server, 1, "u-a", "Dana Levi", "Herzl 5");
+        int first = upload(server, 1, "u-a", "Dana Levi", "Herzl 5");
         int middle = upload(server, 1, "u-b", "Yossi Cohen", "Weizmann 2");
         // the server keeps this issue without a unit cost
         server.find(middle).getAsJsonArray("issue").get(0).getAsJsonObject().addProperty("unit_cost", "");
-        upload(server, 1, "u-c", "Rina Katz", "Bialik 9");
+        int last = upload(server, 1, "u-c", "Rina Katz", "Bialik 9");
         signIn(1);
         ServerSurveyFragment page = open();
         LocalSurveyFragment local = page((TabActivity) page.getActivity(), LocalSurveyFragment.class);
@@ -164,6 +181,10 @@
         Survey stored = local.surveys.get(0); // the local tab reloaded with the downloaded survey
         assertEquals(middle, stored.serverId);
         assertEquals("Weizmann 2", stored.address);
+        // only the tapped survey reached the device
+        assertEquals(1, storedCount(local, middle));
+        assertEquals(0, storedCount(local, first));
+        assertEquals(0, storedCount(local, last));
         Issue issue = new SurveyDbHelper(app).getIssuesForSurvey("" + stored.id).get(0);
         assertEquals("מטבח", issue.location);
         // The empty unit cost is stored as 0.
@@ -171,9 +192,29 @@
         // the reference photo is downloaded to the path the issue keeps
         waitUntil(() -> new File(issue.images).length() == 3);
 
-        // a row that moved up is accepted as itself
+        // a row that moved up is accepted as itself: Rina Katz, now at position 1, is the survey
+        // downloaded, not the survey that sat there before
+        assertEquals("Rina Katz", text(row(page.recyclerView, 1), R.id.txtHeading));
         row(page.recyclerView, 1).findViewById(R.id.btnAccept).performClick();
-        waitUntil(() -> page.adapter.getItemCount() == 1);
+        // The toast already shows from the first accept, so this waits for the tapped survey to
+        // reach the local tab instead.
+        waitUntil(() -> page.adapter.getItemCount() == 1 && stored(local, last) != null);
+        assertEquals(2, removed[0]);
         assertEquals("Dana Levi", text(row(page.recyclerView, 0), R.id.txtHeading));
+        assertEquals(1, page.recyclerView.getChildCount());
+
+        Survey moved = stored(local, last);
+        assertEquals("Bialik 9", moved.address);
+        // the earlier download is neither repeated nor replaced, and Dana Levi's stays on the server
+        assertEquals(1, storedCount(local, middle));
+        assertEquals(1, storedCount(local, last));
+        assertEquals(0, storedCount(local, first));
+        Issue movedIssue = new SurveyDbHelper(app).getIssuesForSurvey("" + moved.id).get(0);
+        assertEquals("מטבח", movedIssue.location);
+        // this issue keeps its unit cost of 10, so the 0 above comes from the empty value
+        assertEquals(10f, movedIssue.unitCost, 0f);
+        // each survey's photo gets its own file
+        assertNotEquals(issue.images, movedIssue.images);
+        waitUntil(() -> new File(movedIssue.images).length() == 3);
     }
 }
